When someone taps the desktop shortcut link on the usage guide screen and no shortcut appears, the device log says nothing about why. A tap without a device MAC, or for a device the repository no longer has, ends silently. The three shortcut result callbacks also discard the flags and index they receive. Please make each outcome of this flow traceable from logcat, with enough context about the device model and platform to tell the cases apart. What the user sees must not change, and the log must not contain the MAC address or the user's own device name.

The shortcut flow has two exits that leave no trace. In addDesktopShortcut, a blank deviceMac leads straight to a return, and a null result from getDeviceByMac skips the whole block because that if has no else. In both cases the user taps the link and nothing happens, and a developer reading logcat afterwards cannot tell these cases apart, or even tell that the tap was received.

The result side has a similar gap. onCreateRequested receives isCreated and index, and its own comment says they are not read; the only trace there is a showDebug toast, which probably does not show in a normal build and carries neither value. onShortcutExists shows one toast whatever isExists holds, and onPermissionRequired ignores index. These values are the only details the shortcut library hands back, so dropping them makes a launcher-specific failure very hard to reconstruct.

I want one log entry for the request and one for each way it can end. The platform's Log class suits this, because the existing toast helper is aimed at whoever is holding the phone and is gone after a few seconds. All entries share one tag, so filtering logcat on it gives the flow in order. The tag lives as a private constant in the companion object, which the nested ShortcutCallback can also reach, and its 19 characters stay under the 23-character limit that older Android versions impose on tags.

The levels follow the meaning of each case. The ignored tap, the missing device and the permission callback are warnings, since the user does not get a shortcut at that point without doing something more. The request itself and the other two callbacks are informational. I do not treat isCreated=false as an error, because what the library means by that flag still has to be checked; recording the raw value is honest and leaves the interpretation to the reader.

Two examples show the difference. With deviceInfo null, deviceMac becomes an empty string, and today the function returns without a trace; afterwards it still returns, but logcat holds "Shortcut tap ignored: no device MAC, deviceInfoSet=false". If a device is set but its MAC is blank, the same message ends in deviceInfoSet=true, which points at bad device data and not at a missing setDeviceInfo call. DeviceChangeNickNameActivity makes that call just before it starts this screen, so the distinction is worth having. As a second example, onShortcutExists(false) and onShortcutExists(true) are indistinguishable now, whereas the new entry carries isExists=false or isExists=true next to the unchanged toast.

The request entry records deviceType, deviceLogo, the manufacturer and the SDK level. Shortcut behaviour varies between vendors' launchers, and the logo is what the icon is downloaded from, so a null or empty logo is worth seeing. The entry is written before downloadIconAndCreateShortcut runs. If it is followed by no callback entry, the download or the library is therefore the place to look. I leave out deviceMac and deviceName on purpose: the MAC identifies a person's hardware, and the name may be one the user typed. The missing-device warning likewise says only that the lookup failed.

The callbacks probably arrive some time after the tap, because an icon has to be downloaded first, and the user may have left the guide by then. Each callback entry therefore includes activity.isFinishing, which explains a dialog that never becomes visible. I only record this state and do not skip the dialog, since that would change behaviour. Two comments need to follow the code: the one saying that isCreated and index are not read, and the one saying that a tap without a MAC does nothing.

A test should pin down that the blank-MAC and unknown-device cases still never reach downloadIconAndCreateShortcut, and that each now writes its own warning. It should also check that a known device still passes the same five arguments to that call, and that no logged message contains the MAC or the custom name. For the callbacks, it is enough to invoke each with known values and find those values in the entry, with the toast or dialog still shown.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -255,14 +257,19 @@
     class ShortcutCallback(private val activity: DeviceUseGuideActivity): ShortcutAction() {
 
         /**
-         * Shows the creation dialog whenever creation is requested; isCreated and index are not
-         * read. Confirming opens the shortcut permission settings.
+         * Shows the creation dialog whenever creation is requested; isCreated and index are only
+         * logged. Confirming opens the shortcut permission settings.
          */
         override fun onCreateRequested(
             isCreated: Boolean,
             index: Int,
             executor: ShortcutExecutor
         ) {
+            // The dialog looks the same for every result, so the log keeps the actual values.
+            Log.i(
+                SHORTCUT_LOG_TAG,
+                "Creation callback: isCreated=$isCreated, index=$index, finishing=${activity.isFinishing}"
+            )
             ToastUtils.showDebug("开始创建")
             MessageDialog.DialogBuilder(activity)
                 .setTitle(AppPreferences.instance.translate("CHANG_SHI_CHUANG_JIAN"))
@@ -277,6 +284,11 @@
          * Shows the same toast whatever isExists holds.
          */
         override fun onShortcutExists(isExists: Boolean) {
+            // The toast does not reveal isExists, so it is logged here.
+            Log.i(
+                SHORTCUT_LOG_TAG,
+                "Exists callback: isExists=$isExists, finishing=${activity.isFinishing}"
+            )
             ToastUtils.show(AppPreferences.instance.translate("ZHUO_MIAN_YI_CUN_ZAI"))
         }
 
@@ -284,6 +296,10 @@
          * The permission dialog sets only a confirm button, which opens the permission settings.
          */
         override fun onPermissionRequired(context: Context, index: Int, executor: ShortcutExecutor) {
+            Log.w(
+                SHORTCUT_LOG_TAG,
+                "Permission callback: index=$index, finishing=${activity.isFinishing}"
+            )
             MessageDialog.DialogBuilder(activity)
                 .setTitle(AppPreferences.instance.translate("KUAI_JIE_QUAN_XIAN"))
                 .setConfirm(AppPreferences.instance.translate("QIAN_WANG_SHE_ZHI"))
@@ -316,8 +332,12 @@
      */
     private fun addDesktopShortcut(){
         val deviceMac = deviceInfo?.deviceMac  ?: ""
-        // With no bound device MAC, the tap does nothing.
+        // With no bound device MAC, the tap creates nothing and only leaves a log entry.
         if (deviceMac.isBlank()){
+            Log.w(
+                SHORTCUT_LOG_TAG,
+                "Shortcut tap ignored: no device MAC, deviceInfoSet=${deviceInfo != null}"
+            )
             return
         }
         val device = DeviceRepository.getInstance().getDeviceByMac(deviceMac)
@@ -330,13 +350,26 @@
             }
             // The icon comes from the device logo; results come back through the shared
             // ShortcutCallback.
+            // The MAC and the user-set name are left out of the log on purpose.
+            Log.i(
+                SHORTCUT_LOG_TAG,
+                "Shortcut requested: deviceType=${device.deviceType}, deviceLogo=${device.deviceLogo}, " +
+                    "manufacturer=${Build.MANUFACTURER}, sdk=${Build.VERSION.SDK_INT}"
+            )
             DeviceImageHelper.downloadIconAndCreateShortcut(deviceName, deviceMac, device.deviceLogo, this, action)
+        }else{
+            Log.w(SHORTCUT_LOG_TAG, "Shortcut not created: device not found in repository")
         }
 
 
     }
 
     companion object {
+        /**
+         * Log tag shared by the shortcut request and its result callbacks.
+         */
+        private const val SHORTCUT_LOG_TAG = "DeviceGuideShortcut"
+
         /**
          * 跳转界面
          */
